Channels made by the tcp factory always use the operating system's default socket buffer sizes. Links that carry large frames, or that have high latency, cannot be tuned. Callers should be able to set the receive and send buffer sizes per factory. Factories that never set them should behave exactly as they do today.

Today createChannel builds a Bootstrap with a fixed set of options: SO_KEEPALIVE, TCP_NODELAY and CONNECT_TIMEOUT_MILLIS, the last taken from connectTimeoutMs. Nothing sets SO_RCVBUF or SO_SNDBUF, so every channel gets whatever buffers the kernel hands out. The factory already has the right pattern for per-factory settings: volatile fields, chaining setup methods, and values copied into the Bootstrap and TcpChannel when a channel is created. Buffer sizes fit that pattern directly.

The setup methods in this class come from InKeChannelFactory. The buffer sizes are specific to TCP, so I don't want to widen that interface for every channel type. Instead I add two public methods on the class itself, setupReceiveBufferSize and setupSendBufferSize. They return TcpChannelFactory<T> so they still chain. The alternative of always passing a fixed buffer size would change behaviour for every existing caller, and that is not what is wanted.

The default must be "don't touch it", so both fields start at 0, and createChannel adds an option only when the value is greater than 0. A size of 0 or a negative size therefore leaves the socket on the OS default rather than passing a nonsense value to netty. Because the fields are volatile and another thread may change them, I read each field once into a local and use that for both the check and the option. That way the check and the value used cannot disagree. As with the timeouts, a change reaches only channels created after it. The class comment already says this, so no comment becomes false.

Take a factory that never calls the new methods. Both fields are 0 and no SO_RCVBUF or SO_SNDBUF option is set, which is the same as the present code. Now take a factory given setupReceiveBufferSize(262144). Its bootstrap carries SO_RCVBUF 262144, and it still carries no SO_SNDBUF. A test should check that a default factory's bootstrap has neither option. It should also check that a positive value appears unchanged, and that 0 or -1 leaves the option unset.

@@ -34,6 +34,11 @@
     private volatile int connectTimeoutMs = 10000;
     private volatile long readTimeoutMs = 30000;
     private volatile long writeTimeoutMs = 15000;
+    /**
+     * Socket buffer sizes in bytes; 0 or less keeps the operating system default.
+     */
+    private volatile int receiveBufferSize;
+    private volatile int sendBufferSize;
 
     @Override
     public String getType() {
@@ -64,6 +69,16 @@
         return this;
     }
 
+    public TcpChannelFactory<T> setupReceiveBufferSize(int receiveBufferSize) {
+        this.receiveBufferSize = receiveBufferSize;
+        return this;
+    }
+
+    public TcpChannelFactory<T> setupSendBufferSize(int sendBufferSize) {
+        this.sendBufferSize = sendBufferSize;
+        return this;
+    }
+
     @Override
     public Channel2<T> createChannel(ConnSocketAddress address) {
         Bootstrap bootstrap = new Bootstrap()
@@ -72,6 +87,14 @@
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs);
+        int receiveBufferSize = this.receiveBufferSize;
+        if (receiveBufferSize > 0) {
+            bootstrap.option(ChannelOption.SO_RCVBUF, receiveBufferSize);
+        }
+        int sendBufferSize = this.sendBufferSize;
+        if (sendBufferSize > 0) {
+            bootstrap.option(ChannelOption.SO_SNDBUF, sendBufferSize);
+        }
         TcpChannel<T> channel = new TcpChannel<>(bootstrap, address);
         // Null until setupFrameProtocol has been called.
         channel.setProtocol(frameDecoder);
